The four code lookups (province, city, district, street) are four copies of the same thirty-line routine. They differ only in the SQL, its argument, the log tag and the static field they fill. None of them ever closes the database handle it opens with openOrCreateDatabase, so every lookup leaves one more open connection behind. A settings screen that walks the whole hierarchy does this several times.

The lookups should share a single routine that releases the database once the rows are copied. Each public method must keep its name, arguments, query, log tag and returned map exactly as today.

Each public method in this class does the same five things. It opens and closes the SQLiteInputStream helper, then opens its own SQLiteDatabase on DB_PATH + "/Data.db". It runs one select on sys_code and copies txt keyed by code_id into a fresh LinkedHashMap. It logs any exception under its own tag, and in the finally block it closes the cursor. Only the cursor is closed there. The SQLiteDatabase returned by openOrCreateDatabase is a local variable that goes out of scope still open, and nothing else holds a reference to it.

That is the real weakness. On Android every unclosed SQLiteDatabase keeps a connection and a file descriptor until the object is finalized, and the platform reports such objects as leaked. The lookups are used in a cascade: the settings activity calls getCityMap, then AreaData with a chosen city key, StreetData with an area key and getEndMap with a street key. Picking a few entries therefore opens a handful of handles, and not one is released. Adding a close in four places would fix the leak, but four more copies would still drift apart.

The duplication is the second problem. The header comment already says all four methods follow one pattern. The copies have started to differ in small ways: spacing, one written with tabs and one with spaces, variable names such as City_Vaule. Any fix to the pattern has to be made four times. So I want one private routine that owns the open, query, copy, log and close steps, with the four public methods reduced to naming their query and tag.

I build that routine from the body of getCityMap rather than writing it fresh, because that body carries the careful comments. One says openOrCreateDatabase creates an empty file when none exists, and the query then fails on the missing table. Another says a repeated code_id keeps its first position, and another says the null check on the cursor is needed because rawQuery can throw before the cursor is assigned. I keep those comments in the routine, reword the two that mention the province query or the static field, and rename the cursor and row variables to neutral names.

The routine takes the context, the SQL text, the argument array and the log tag. Callers can read the map without the lookup that produced it, so the routine builds a local map and returns it. Each public method assigns the result to its own static field (CityMap, AreaMap, StreetMap, EndMap) and returns that field, as today. The fields stay because they are part of the present shape of the class, and each call still replaces its field with a new map rather than refilling an old one.

One alternative the code suggests is to pass only the parent id and bind it for all four lookups, including getCityMap with "1". I keep the exact SQL that getCityMap uses today, the literal "parent_code_id=1" with null arguments. A bound argument is compared as text, while the literal is an integer. With INTEGER or TEXT column affinity SQLite probably converts one side and the result matches. With no declared affinity the two forms may not compare equal. Passing the SQL and arguments through unchanged avoids that question.

The other three lookups keep their bound form, "select * from sys_code where parent_code_id=?" with new String[]{String.valueOf(id)}. So a null id still turns into the text "null" and still matches nothing in ordinary data. I move the comment about that from AreaData to the point where the argument is built. StreetData and getEndMap already repeated the same query without the comment about a null id.

The log tags move into the call sites unchanged: "@@city省", "@@EArea市", "@@Street区域" and "@@End街道". Anyone filtering the log by those tags sees the same output for the same failures. The message is still e.getMessage(), and the catch still swallows the exception, so a missing table or column gives an empty or partial map as before.

The close goes into the finally block after the cursor close, inside the existing if on IsNull.getUnNullBody(database). The database reference is known to be non-null there, and the cursor is already released before its database. The routine copies every string into the map before closing, so the caller never holds anything that depends on the handle. The helper object's own open and close stay exactly where they are, ahead of the query, so any copying or preparing it does before the file is read is still done first.

An example shows the behaviour is the same apart from the leak. Today getCityMap on a Data.db with two rows under parent 1 returns a map of those two code_id to txt pairs in database order. It leaves one SQLiteDatabase open. With the shared routine it returns the same two pairs in the same order and leaves no handle open. Calling AreaData(context, "2") today binds "2", copies the children of 2 and leaks a handle. Afterwards it binds the same "2", returns the same map, and closes the handle.

A second example is the failure case. If Data.db is absent, openOrCreateDatabase creates an empty file. rawQuery throws because sys_code does not exist, the exception is logged, and the cursor stays null. Today the method returns an empty map and the empty database stays open. With the new routine the same log line is written under the same tag, the cursor check still skips the close, the database is closed, and the caller again gets an empty map.

Some edge cases remain. If database.close() threw inside finally, the exception would escape, whereas today nothing after the cursor close can throw. On a handle this routine opened itself and has finished using, close should not fail, and I prefer not to hide such a failure under a second catch. Concurrency does not change: each call opens its own handle, as it does now, so closing one cannot affect another call running at the same time.

The header comment claims that all four methods follow one pattern, and that becomes false in its wording. I rewrite it to say the methods share one routine that also closes its database handle. The part about keys from one call feeding the id of the next still holds and stays. The comment about the fresh map replacing the static field moves into the routine and now says the caller stores the map in its field.

A test should open a Data.db fixture with a small known hierarchy. It should check that getCityMap, AreaData, StreetData and getEndMap return the same keys, labels and order as before for a chain of ids, including a null id and an id with no children. It should also check that a database without sys_code yields an empty map for every lookup. An instrumentation run that repeats the cascade many times should show no leaked-database warnings.

@@ -1,10 +1,10 @@
 /*
  * Reads a code hierarchy from the SQLite file Data.db under SQLiteInputStream.DB_PATH. For a given
  * parent, it returns every child row of table sys_code as an insertion-ordered map from code_id to
- * its txt label. All four methods follow one pattern: call the helper's open and close, open the
- * file, query by parent_code_id, copy the rows, and log any exception. getCityMap starts at parent
- * 1 and the others take a parent id, so a key returned by one call can be passed as the id of the
- * next.
+ * its txt label. All four methods share one private routine: it calls the helper's open and close,
+ * opens the file, queries by parent_code_id, copies the rows, logs any exception and closes its
+ * database handle again. getCityMap starts at parent 1 and the others take a parent id, so a key
+ * returned by one call can be passed as the id of the next.
  */
 package travel.utils;
 
@@ -21,6 +21,18 @@
     private static LinkedHashMap<String, String> EndMap;
 
 	public static LinkedHashMap<String, String> getCityMap(Context context) {
+		// Top-level rows are those with parent_code_id 1.
+		CityMap = queryCodes(context, "select * from sys_code where parent_code_id=1", null, "@@city省");
+		return CityMap;
+	}
+
+	/**
+	 * Runs one query on sys_code and copies each row's code_id and txt into a new map. Errors are
+	 * logged under tag and leave the map with the rows read so far. The database handle opened
+	 * here is closed before returning.
+	 */
+	private static LinkedHashMap<String, String> queryCodes(Context context, String sql,
+			String[] args, String tag) {
 		// The helper is opened and closed first. The query below then runs on its own handle,
 		// returned by openOrCreateDatabase, which creates an empty file if none exists; the query
 		// then fails on the missing table.
@@ -30,116 +42,54 @@
 		// 打开本地数据库
 		SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(
 				SQLiteInputStream.DB_PATH + "/Data.db", null);
-		Cursor city_cursor = null;
-		// A fresh map replaces the static field on each call, so a map handed out earlier is never
-		// cleared or refilled by later calls.
-		CityMap = new LinkedHashMap<String, String>();
+		Cursor code_cursor = null;
+		// A fresh map is built on each call and stored by the caller in its static field, so a map
+		// handed out earlier is never cleared or refilled by later calls.
+		LinkedHashMap<String, String> codeMap = new LinkedHashMap<String, String>();
 		if (IsNull.getUnNullBody(database)) {
 			try {
-				// Top-level rows are those with parent_code_id 1, kept in the order the database
-				// returns them. A repeated code_id overwrites the earlier label but keeps its
-				// first position.
-				city_cursor = database.rawQuery( "select * from sys_code where parent_code_id=1", null);
-				while (city_cursor.moveToNext()) {
-					String City_Vaule = city_cursor.getString(city_cursor.getColumnIndex("txt"));
-					String City_CodeId = city_cursor.getString(city_cursor.getColumnIndex("code_id"));
-					CityMap.put(City_CodeId, City_Vaule);
+				// Rows are kept in the order the database returns them. A repeated code_id
+				// overwrites the earlier label but keeps its first position.
+				code_cursor = database.rawQuery(sql, args);
+				while (code_cursor.moveToNext()) {
+					String Code_Name = code_cursor.getString(code_cursor.getColumnIndex("txt"));
+					String Code_Id = code_cursor.getString(code_cursor.getColumnIndex("code_id"));
+					codeMap.put(Code_Id, Code_Name);
 				}
 			} catch (Exception e) {
 				// Any error, such as a missing table or column, is only logged; the map keeps the
 				// rows read so far, possibly none.
-				LogUtil.LogE("@@city省", e.getMessage());
+				LogUtil.LogE(tag, e.getMessage());
 			} finally {
 				// The cursor is still null when rawQuery throws, so this check guards the close.
-				if (IsNull.getUnNullBody(city_cursor)) {
-					city_cursor.close();
+				if (IsNull.getUnNullBody(code_cursor)) {
+					code_cursor.close();
 				}
+				// The handle from openOrCreateDatabase is closed too, so repeated lookups do not
+				// leave open connections behind them.
+				database.close();
 			}
 		}
-		return CityMap;
+		return codeMap;
 	}
 
 	public static LinkedHashMap<String, String> AreaData( Context context, String id) {
-		SQLiteInputStream dbHelper = new SQLiteInputStream(context);
-		dbHelper.openDatabase();
-		dbHelper.closeDatabase();
-		SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(
-				SQLiteInputStream.DB_PATH + "/Data.db",null);
-		Cursor area_cursor = null;
-		AreaMap = new LinkedHashMap<String, String>();
-		if (IsNull.getUnNullBody(database)) {
-			try {
-				// id is bound as a query argument rather than spliced into the SQL. String.valueOf
-				// turns a null id into the text "null", which is then compared with
-				// parent_code_id.
-				area_cursor = database.rawQuery("select * from sys_code where parent_code_id=?", new String[]{String.valueOf(id)});
-				while (area_cursor.moveToNext()) {
-					String Area_Name = area_cursor.getString(area_cursor.getColumnIndex("txt"));
-					String Area_CodeId = area_cursor.getString(area_cursor .getColumnIndex("code_id"));
-					AreaMap.put(Area_CodeId, Area_Name);
-				}
-			} catch (Exception e) {
-				LogUtil.LogE("@@EArea市", e.getMessage());
-			} finally {
-				if (IsNull.getUnNullBody(area_cursor)) {
-					area_cursor.close();
-				}
-			}
-		}
+		// id is bound as a query argument rather than spliced into the SQL. String.valueOf turns a
+		// null id into the text "null", which is then compared with parent_code_id.
+		AreaMap = queryCodes(context, "select * from sys_code where parent_code_id=?",
+				new String[]{String.valueOf(id)}, "@@EArea市");
 		return AreaMap;
 	}
 
 	public static LinkedHashMap<String, String> StreetData(Context context, String id) {
-		SQLiteInputStream dbHelper = new SQLiteInputStream(context);
-		dbHelper.openDatabase();
-		dbHelper.closeDatabase();
-		SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(
-				SQLiteInputStream.DB_PATH + "/Data.db", null);
-		Cursor street_cursor = null;
-		StreetMap = new LinkedHashMap<String, String>();
-		if (IsNull.getUnNullBody(database)) {
-			try {
-				// Same query as AreaData; only the id passed in changes the result.
-				street_cursor = database.rawQuery("select * from sys_code where parent_code_id=?", new String[]{String.valueOf(id)});
-				while(street_cursor.moveToNext()) {
-					String Area_Name = street_cursor.getString(street_cursor.getColumnIndex("txt"));
-					String Area_CodeId = street_cursor.getString(street_cursor.getColumnIndex("code_id"));
-					StreetMap.put(Area_CodeId, Area_Name);
-				}
-			} catch (Exception e) {
-				LogUtil.LogE("@@Street区域", e.getMessage());
-			} finally {
-				if (IsNull.getUnNullBody(street_cursor)) {
-					street_cursor.close();
-				}
-			}
-		}
+		// Same query as AreaData; only the id passed in changes the result.
+		StreetMap = queryCodes(context, "select * from sys_code where parent_code_id=?",
+				new String[]{String.valueOf(id)}, "@@Street区域");
 		return StreetMap;
 	}
     public static LinkedHashMap<String, String> getEndMap(Context context, String id) {
-        SQLiteInputStream dbHelper = new SQLiteInputStream(context);
-        dbHelper.openDatabase();
-        dbHelper.closeDatabase();
-        SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(
-                SQLiteInputStream.DB_PATH + "/Data.db", null);
-        Cursor end_cursor = null;
-        EndMap = new LinkedHashMap<String, String>();
-        if (IsNull.getUnNullBody(database)) {
-            try {
-                end_cursor = database.rawQuery("select * from sys_code where parent_code_id=?", new String[]{String.valueOf(id)});
-                while(end_cursor.moveToNext()) {
-                    String end_Name = end_cursor.getString(end_cursor.getColumnIndex("txt"));
-                    String end_CodeId = end_cursor.getString(end_cursor.getColumnIndex("code_id"));
-                    EndMap.put(end_CodeId, end_Name);
-                }
-            } catch (Exception e) {
-                LogUtil.LogE("@@End街道", e.getMessage());
-            } finally {
-                if (IsNull.getUnNullBody(end_cursor)) {
-                    end_cursor.close();
-                }
-            }
-        }
+        EndMap = queryCodes(context, "select * from sys_code where parent_code_id=?",
+                new String[]{String.valueOf(id)}, "@@End街道");
         return EndMap;
     }
 
